Only ids 1 and 6 hold back a null string. Every other id calls the callback with null anyway, either raw or wrapped in a PhotoViewerViewEntity. A caller that wants "no value, no call" for, say, id 0 or id 3 must check for null itself before building the action. Callers should be able to ask for null strings to be skipped for any id, with today's behaviour kept as the default.

Today the action treats a null string differently by id. Case 0 builds `new PhotoViewerViewEntity(null, this.$onTryReloadInformation$1)` and delivers it even when the string is null. Cases 1 and 6 return `Unit.INSTANCE` early when the string is null. Cases 2 to 5, 7 to 9 and the default pass `this.$onTryReloadInformation$1` straight to the callback, null included. So the null handling is tied to the id, and a caller cannot pick it. That matters for callbacks that would rather not hear about a missing string at all.

I want an opt-in flag, `$skipNull`, set through a new four-argument constructor. When it is on, invoke returns `Unit.INSTANCE` before the switch if the string is null, so no id reaches the callback. I considered adding more ids that mirror the existing ones but skip nulls, the way 1 and 6 already do. That would double the id space, and callers would have to remember which number means what. A single check ahead of the switch keeps every case body as it is and makes the skipping independent of the id.

Both existing constructors must keep their meaning. The `(String, Function1, int)` constructor now delegates to the new one with `false`. The swapped-order `(Function1, String, int)` constructor assigns `$skipNull = false` directly. Because the field is final, every constructor that does not delegate has to assign it. Anything that builds the action with three arguments today therefore gets exactly today's behaviour. The doc comment on the swapped constructor says behaviour does not depend on which constructor was used. That stops being true once one constructor can turn skipping on, so I reword it. The case 0 comment says that case still delivers a null string, and the comment above case 2 says "null included". Both now hold only when the flag is off, so they need a qualifier.

Some examples:
- Id 3, string null, flag off: the callback is invoked with null, as before.
- Id 3, string null, flag on: the callback is never called, and invoke returns `Unit.INSTANCE`.
- Id 0, string null: today the callback receives a PhotoViewerViewEntity holding null. With the flag on it receives nothing.
- Id 1 with "abc" and the flag on: the callback still receives `new PhotoViewerViewEntity(null, "abc")`, since the early check only fires for null.
- Ids 1 and 6 with a null string: these skip whether the flag is on or off, so the flag changes nothing for them.

A test should cover:
- every id with a null string and the flag on, asserting that a recording callback stays untouched;
- id 0 and one pass-through id with a null string and the flag off, asserting that the callback still fires with a wrapped null and a raw null respectively;
- a non-null string with the flag on, asserting normal delivery for a wrapping id and a pass-through id;
- both three-argument constructors, asserting that `$skipNull` reads false.

@@ -15,28 +15,44 @@
     public final int $id;
     public final String $onTryReloadInformation$1;
     public final Function1 $onTryReloadInformation;
+    public final boolean $skipNull;
 
     public StringCallbackAction(String str, Function1 function1, int i) {
+        this(str, function1, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when skipNull is true a null string never reaches the
+     * callback, whatever the id.
+     */
+    public StringCallbackAction(String str, Function1 function1, int i, boolean skipNull) {
         this.$id = i;
         this.$onTryReloadInformation$1 = str;
         this.$onTryReloadInformation = function1;
+        this.$skipNull = skipNull;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the parameters in swapped order;
-     * behavior does not depend on which constructor was used.
+     * Sets the same fields as the first constructor, with the parameters in swapped order, and
+     * leaves null skipping off; it behaves exactly like that constructor.
      */
     public StringCallbackAction(Function1 function1, String str, int i) {
         this.$id = i;
         this.$onTryReloadInformation = function1;
         this.$onTryReloadInformation$1 = str;
+        this.$skipNull = false;
     }
 
     @Override
     public final Object invoke() {
+        // With $skipNull set, a null string stops here for every id.
+        if (this.$skipNull && this.$onTryReloadInformation$1 == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                // Unlike ids 1 and 6, this case still wraps and delivers a null string.
+                // Unless $skipNull is set, this case, unlike ids 1 and 6, still wraps and
+                // delivers a null string.
                 PhotoViewerViewEntity photoViewerViewEntity = new PhotoViewerViewEntity(null, this.$onTryReloadInformation$1);
                 this.$onTryReloadInformation.invoke(photoViewerViewEntity);
                 return Unit.INSTANCE;
@@ -50,8 +66,9 @@
                 this.$onTryReloadInformation.invoke(new PhotoViewerViewEntity(null, str));
                 return Unit.INSTANCE;
             case 2:
-                // Ids 2 to 5, 7 to 9 and all others hand the string, null included, straight to
-                // the callback, so its parameter must accept a String.
+                // Ids 2 to 5, 7 to 9 and all others hand the string, null included unless
+                // $skipNull is set, straight to the callback, so its parameter must accept a
+                // String.
                 this.$onTryReloadInformation.invoke(this.$onTryReloadInformation$1);
                 return Unit.INSTANCE;
             case 3:
